The concurrency check for the UI's lazily made objects is narrow. It always races exactly two threads, and it only covers GetUI with a shared protocol and a single styler getter. None of the other managers is raced on its first call. There is also a hole: when a raced call throws on its worker thread, the failure never reaches the test. Both result slots stay null, and the "same object" assertion still passes.

I want three things. The race should run on more than two threads. Every manager of a fresh UI should be raced on its first call. A call that throws on a worker thread should fail the test.

The helper `concurrently` takes a `Callable<Object>`, starts two threads while holding the `JniLibraryLoader_impl` class monitor, and polls until each thread is BLOCKED or dead. It then releases the monitor, joins both threads and returns a two-slot array. Each thread stores `assertDoesNotThrow(call::call)` into its slot. The getUI test uses this twice, once for `UI_impl.GetUI(shared)` and once for `other::styler`, and checks `assertSame(x[0], x[1])` both times.

The first weakness is how failures travel. `assertDoesNotThrow` throws its assertion error on the worker thread, not on the test thread. That error ends the worker, goes to the thread's uncaught-exception handler and is printed at most. The slot the worker should have filled stays null.

Take the case where `GetUI(shared)` throws on both threads. Both slots hold null, and `assertSame(uis[0], uis[1])` is `assertSame(null, null)`, which passes. If only one thread throws, the test fails, but with a confusing "expected same" message rather than the real exception. So the check that looks strongest is silent in the worst case.

The second weakness is coverage. The file's own header says each manager getter builds its object once. The concurrent version of that promise is tested for one getter only, `styler` on `other`. Ten more getters are listed in `managers`, and a race on the first call to any of them could hand two threads two different objects. Two threads is also the smallest race there is. A getter with a check-then-set slip might survive two racing threads by luck more often than it would survive four.

I want `concurrently` to take the thread count as a parameter. The two arrays are sized by it and the start loop runs to it. The helper should also record what each thread throws, so the test thread can report it.

Each worker catches `Throwable` from `call.call()` into a `failures` array alongside `results`. After joining, the helper walks the failures in order and calls `fail` with the thread index and the thrown object as cause. This uses the `fail(String, Throwable)` overload of the JUnit assertions the file already imports statically. The join already publishes `results` to the test thread, and it publishes `failures` the same way, so the join comment only needs to name both arrays.

I considered keeping `assertDoesNotThrow` inside the worker and only adding a not-null check afterwards. That would catch the null-null case. But the report would then say "expected not null" and hide the actual exception, which is the one thing the test author needs. Capturing the `Throwable` keeps the cause.

With a variable count, comparing slot 0 to slot 1 is no longer enough. A small `assertAllSame` helper checks that slot 0 is not null and that every later slot is the same object, naming the slot in the message.

The not-null check adds a second guard against the null-null pass. It also covers a getter that legitimately returns null on every thread, which the old pairwise check would have accepted. None of the getters here is meant to return null. The existing non-concurrent loop already calls `tag()` on each of them without a null check.

A thread count below two makes no race at all, so the helper rejects it with an `IllegalArgumentException`. That makes a typo in a test fail loudly instead of quietly testing nothing. It also keeps the array indexing in `assertAllSame` meaningful.

In the getUI test, the GetUI race runs first on two threads and then on four. All results within each round must be the same object, and `uis[0]` must be the same as `moreUis[0]`. The shared protocol must keep mapping to one UI across rounds, not just within one.

The styler race moves to four threads. Afterwards a plain `other.styler()` must return what the race returned. The old check never tied the raced result to what later callers see. The comment above these lines currently says "Both threads", so it changes to describe the two rounds.

For the new test, I take a UI from a fresh `RemotingProtocol`. Since the first test shows a fresh protocol yields a different UI, none of its managers has probably been built yet. I run `managers(fresh)` on four threads at once, so the first call to every getter happens during the race.

Only the first getter in `managers` is certain to line up at the released monitor. The later ones follow closely on each thread but are not forced to coincide, so the later slots are a looser race than the first. I don't claim more than that in the comment.

For each of the eleven slots, I collect that slot from every thread's array and feed it to `assertAllSame`. I then check that a later `managers(fresh)` returns the same object in that slot and that the object carries `fresh.tag()`. This reuses the slot-by-slot comparison the file already relies on through `managers`, so the order of getters stays in one place.

Edge cases in the helper are few. The polling loop stops waiting for a thread that has finished, so a call that never touches the library loader cannot stall the test. A failing thread still counts as finished for that loop. Failures are reported in thread order, the first one found. The loop variable in the lambda is still copied to `slot`, and its comment still holds.

`hostObject` and its single-argument signature stay as they are. Other tests build their host proxies through it with just a class, and those calls must not change. The file header mentions that the helpers run one call "on two threads", so that sentence now speaks of a chosen number of threads and mentions the new manager race.

@@ -3,8 +3,9 @@
  * builds its object once with the UI's tag, and those objects answer both locally and through RMI.
  * Other tests cover session lock and journal calls, visibility handlers removed by id, the message
  * box, movie capture, view previews, custom popup menus, managers without an owner, the JNI
- * library loader and TransientObject disposal. Helpers build host proxies and run one call on two
- * threads held at the library-loader lock.
+ * library loader and TransientObject disposal. Helpers build host proxies and run one call on a
+ * chosen number of threads held at the library-loader lock, reporting what any thread throws; the
+ * first calls to every manager of a fresh UI are raced the same way.
  */
 package garnerix;
 
@@ -78,29 +79,68 @@
 			assertEquals(ui.tagValue(), first[i].tagValue());
 		}
 		NXRemotableObject.RemotingProtocol shared = new NXRemotableObject.RemotingProtocol();
-		// Both threads call GetUI with one shared protocol while the loader lock is held, and must
-		// get the same UI; the same holds for other's styler.
-		Object[] uis = concurrently(() -> UI_impl.GetUI(shared));
-		assertSame(uis[0], uis[1]);
-		Object[] stylers = concurrently(other::styler);
-		assertSame(stylers[0], stylers[1]);
-	}
-
-	/** Makes the call on two threads at once: both reach the library load, which is held until then. */
-	private static Object[] concurrently(Callable<Object> call) throws Exception
-	{
-		Object[] results = new Object[2];
-		Thread[] threads = new Thread[2];
-		// Holding the JniLibraryLoader_impl monitor keeps both threads waiting, so their calls
+		// Two threads and then four call GetUI with one shared protocol while the loader lock is
+		// held, and all must get the same UI, also across the two rounds; four threads racing on
+		// other's styler must likewise get the one styler a later call returns.
+		Object[] uis = concurrently(2, () -> UI_impl.GetUI(shared));
+		assertAllSame(uis);
+		Object[] moreUis = concurrently(4, () -> UI_impl.GetUI(shared));
+		assertAllSame(moreUis);
+		assertSame(uis[0], moreUis[0]);
+		Object[] stylers = concurrently(4, other::styler);
+		assertAllSame(stylers);
+		assertSame(other.styler(), stylers[0]);
+	}
+
+	@Test
+	void firstManagerCallsRacedOnAFreshUIAllGetTheSameObjects() throws Exception
+	{
+		// A fresh protocol gives a UI whose managers are not made yet, so the first call to each
+		// getter is made by four threads released together at the loader lock.
+		UI fresh = UI_impl.GetUI(new NXRemotableObject.RemotingProtocol());
+		Object[] rounds = concurrently(4, () -> managers(fresh));
+		TaggedObject[] first = (TaggedObject[]) rounds[0];
+		TaggedObject[] later = managers(fresh);
+		for (int slot = 0; slot < first.length; slot++)
+		{
+			Object[] made = new Object[rounds.length];
+			for (int i = 0; i < rounds.length; i++)  made[i] = ((TaggedObject[]) rounds[i])[slot];
+			assertAllSame(made);
+			// What the race made is also what a later call returns, with the UI's tag.
+			assertSame(first[slot], later[slot]);
+			assertEquals(fresh.tag(), first[slot].tag());
+		}
+	}
+
+	/**
+	 * Makes the call on the given number of threads at once: all reach the library load, which is
+	 * held until then. Anything a thread throws fails the test with that throwable as cause.
+	 */
+	private static Object[] concurrently(int count, Callable<Object> call) throws Exception
+	{
+		if (count < 2)  throw new IllegalArgumentException("a race needs at least two threads, not " + count);
+		Object[] results = new Object[count];
+		Throwable[] failures = new Throwable[count];
+		Thread[] threads = new Thread[count];
+		// Holding the JniLibraryLoader_impl monitor keeps all threads waiting, so their calls
 		// enter together once it is released.
 		synchronized (JniLibraryLoader_impl.class)
 		{
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// The loop index is copied because the lambda may only capture an effectively
 				// final local.
 				int slot = i;
-				threads[i] = new Thread(() -> results[slot] = assertDoesNotThrow(call::call));
+				threads[i] = new Thread(() -> {
+					try
+					{
+						results[slot] = call.call();
+					}
+					catch (Throwable thrown)
+					{
+						failures[slot] = thrown;
+					}
+				});
 				threads[i].start();
 			}
 			// Polls until each thread is BLOCKED on the monitor or has finished; only then is the
@@ -110,10 +150,21 @@
 				while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED)  Thread.sleep(1);
 			}
 		}
-		// Joining makes the writes each thread made to results visible here before they are
-		// returned.
+		// Joining makes the writes each thread made to results and failures visible here before
+		// they are checked and returned.
 		for (Thread thread : threads)  thread.join();
+		for (int i = 0; i < count; i++)
+		{
+			if (failures[i] != null)  fail("the call on thread " + i + " threw", failures[i]);
+		}
 		return results;
+	}
+
+	/** Checks that every slot holds one and the same object, and that this object is not null. */
+	private static void assertAllSame(Object[] results)
+	{
+		assertNotNull(results[0]);
+		for (int i = 1; i < results.length; i++)  assertSame(results[0], results[i], "slot " + i);
 	}
 
 	@Test
